Fast-forward and rewind from headsets, car systems or the lock screen do nothing today. Time-shifted stepping only works through the app's own custom actions. These standard transport controls should step the stream forward or back by a fixed amount, and the session should advertise them.

The session callback handles play, pause, stop and the play/prepare-from-media-id requests. Stepping through the time-shifted stream is only reachable through the ACTION_STEP_FORWARD and ACTION_STEP_BACKWARD custom actions. Those read an int "seconds" from the extras and pass it to player.stepForward or player.stepBackward. Media buttons and external controllers do not send custom actions. They call the standard onFastForward and onRewind callbacks, and those are not overridden, so the presses are silently dropped. The published PlaybackStateCompat also only offers ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_STOP. A controller that honours the actions mask will therefore probably not show a fast-forward or rewind control at all.

I want to reuse the same player calls the custom actions already use, rather than invent a new path. A standard transport control carries no step length, so the callbacks need a fixed one. I keep it as a constant inside the anonymous callback, next to the methods that use it, and set it to 30 seconds. Deriving a length from the sleep timer or from the offset to live would be surprising for a button press. Making it configurable through extras is impossible here, because onFastForward has no bundle. Advertising the two new actions belongs to the builder call in convertToPlaybackState, and its comment about "the same three actions" has to follow the change.

The two new callbacks do not check playingStation, just as the existing step custom actions do not. Whatever the player does with a step while nothing is playing, or at the live edge, stays its own concern. Pause, stop and the other callbacks are untouched. The actions stay the same in every state, so clients that already read the mask only gain two bits.

As an example, take a headset fast-forward press while a station plays. Today it reaches the default no-op onFastForward and the stream keeps running unchanged. With the change it calls player.stepForward(30). A rewind press likewise calls player.stepBackward(30). The mask in every published state becomes ACTION_PLAY | ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_FAST_FORWARD | ACTION_REWIND. A test should check that the mask contains both new actions, and that the two transport controls invoke the player step methods with 30 seconds.

@@ -238,6 +238,20 @@
                 // Pause behaves like stop: it ends playback and also cancels a running sleep
                 // timer.
                 stop();
+            }
+
+            // Media buttons and external controllers carry no step length, so a fixed one is used
+            // for fast forward and rewind.
+            private static final int MEDIA_BUTTON_STEP_SECONDS = 30;
+
+            @Override
+            public void onFastForward() {
+                player.stepForward(MEDIA_BUTTON_STEP_SECONDS);
+            }
+
+            @Override
+            public void onRewind() {
+                player.stepBackward(MEDIA_BUTTON_STEP_SECONDS);
             }
 
             private void reset() {
@@ -477,8 +491,9 @@
                 break;
         }
 
-        // The same three actions are offered in every state.
-        return builder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP).build();
+        // The same five actions are offered in every state.
+        return builder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND).build();
     }
 
     private Bundle createExtras(PlayerDevice.State state, boolean isLive, long timeOffsetToLive, Integer sleepTimeSeconds) {
